The home screen keeps the last non-empty banner response, yet the carousel never uses it: every visit waits for a new banner response before any banner appears. On a slow or missing connection the top of the screen has no banners at all, although the notices below already come back from an earlier visit. Show the banners kept from the last successful response as soon as the home screen is set up, and replace them when the new response arrives. The banner display count sent to the server must keep its present meaning, and a first visit should behave as it does now.

The setup sequence treats two sections differently. For notices it calls getNoticeList and then setNotice straight away, so stored notices can appear before any response does. For banners it only calls getBannerList, and the carousel is configured from the success callback. That callback stores the raw JSON under "fragmenHomeBanner" when there are banners, but the setup never turns to it. The material for an early display is already saved; what is missing is the step that reads it back and draws it.

The obvious shortcut is to load the stored text into bannerList and call setBanner. That is wrong because setBanner does two jobs: it sizes the view and triggers the carousel through message 1001, and then it raises homeBanCount. That counter is sent with the next banner request, so it is a value the server may rest on. A display from storage must not move it, or one visit would count twice.

So I split the drawing half out of setBanner into showBanner and leave the counting where it is. setBanner stays public, takes nothing, and still does the same drawing followed by the same counter update, so anything that calls it gets what it gets today. The new showCachedBanner reads the stored text, fills bannerList and calls only showBanner. A flag on setBanner would also work, but two methods with one job each read more clearly than a boolean at the call.

Take a visit with homeBanCount at "3" and two banners in storage. Today the request carries "3", the carousel gets nothing until the response comes, and then the counter becomes "4". With the new lines the two stored banners are drawn during setup, the request still carries "3", and the response still moves the counter to "4". If I had reused setBanner, the request would carry "4" and the visit would end at "5". If the request fails, today the carousel stays unfilled; afterwards the two stored banners remain and the counter stays at "3".

On a first visit getAsString has nothing to return for the key, so the empty check makes showCachedBanner leave at once. bannerList is untouched, no message is sent, and the screen waits for the response as it does now. I place the call after initView, since the drawing needs bannerView to be bound, and before getBannerList, so the stored list can never overwrite a fresh one.

When the response does arrive, it replaces bannerList and draws again, so the carousel is configured twice in one visit. The banner library probably copes with a second start on the same view, but that deserves a check on a device, including that it simply restarts from the first banner. An empty response still gets one blank model and the placeholder image, and it still leaves the stored text alone. Banners the server has withdrawn can therefore show briefly on a later visit until the empty answer comes. I accept that, because changing what is stored goes beyond this need.

Both paths now turn the same JSON into the same list, so I move the TypeToken parsing into parseBannerList and use it in the callback as well. I add no special handling for broken stored text: this callback writes the key only after the same text has been parsed and found to hold at least one banner. The opening comment also needs correcting, because it says the counter rises after each banner setup, and that will hold only for setups that follow a response.

A test should seed "fragmenHomeBanner" with two banners and homeBanCount with "3", hold back the response, and check that two banners are shown while the counter is still "3". Delivering a response with one banner should then leave that one on show and the counter at "4". A third case with nothing stored should confirm that no banner is drawn before the response.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from three sections: an image banner carousel, a paged grid of module
- * shortcuts and a preview of up to two notices. Setup binds the views, shows any notices already
- * cached, and then sends three independent HTTP requests whose success callbacks fill each
- * section. The cache mCache links calls over time. A banner display counter is raised after each
- * banner setup and sent with the next banner request, and fetched notices are stored before
- * setNotice reads them back. Banner setup runs through mHandler message 1001, and curIndex is
+ * shortcuts and a preview of up to two notices. Setup binds the views, shows any banners and
+ * notices already cached, and sends three independent HTTP requests whose success callbacks fill
+ * each section. The cache mCache links calls over time. A banner display counter is raised after
+ * each banner setup that follows a response, not after one from the cache, and is sent with the
+ * next banner request. Fetched notices are stored before setNotice reads them back. Banner setup
+ * runs through mHandler message 1001, and curIndex is
  * shared by the page-dot indicator and the grid click handler.
  */
 package com.belmedor.tmbus.fragment;
@@ -119,6 +120,8 @@
         __bindClicks();
         mActivity = (MainActivity) getActivity();
         initView();
+        // Runs before the request so that cached banners can never replace fresh ones.
+        showCachedBanner();
         getBannerList();
         getfastModel();
         getNoticeList();
@@ -291,8 +294,7 @@
             @Override
             public void onSuccess(String result) {
                 if (!StringUtils.isEmpty(result)) {
-                    bannerList = new Gson().fromJson(result, new TypeToken<ArrayList<BannerModel>>() {
-                    }.getType());
+                    bannerList = parseBannerList(result);
                     // The raw JSON is cached under "fragmenHomeBanner" only when it has banners.
                     // An empty result gets one blank model instead, so the carousel still draws
                     // with its placeholder image.
@@ -442,16 +444,41 @@
     }
 
     /**
-     * 加载轮播图
-     */
-    public void setBanner() {
+     * Shows the banners kept from the last non-empty response while the new request is under way.
+     * The display counter is left alone, so it still counts only displays that follow a response.
+     */
+    private void showCachedBanner() {
+        String cachedBanner = mCache.getAsString("fragmenHomeBanner");
+        if (TextUtils.isEmpty(cachedBanner)) {
+            return;
+        }
+        bannerList = parseBannerList(cachedBanner);
+        showBanner();
+    }
+
+    private List<BannerModel> parseBannerList(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<BannerModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Draws the current bannerList. The carousel itself is configured in mHandler; this method
+     * only prepares the view and triggers that setup.
+     */
+    private void showBanner() {
         // Gives the banner its size from the screen width and the values 5 and 4, then clips it to
         // its outline.
         ViewUtil.setWidthHeightWithRatio(bannerView, ScreenUtils.getScreenWidth(getContext()), 5, 4);
         bannerView.setClipToOutline(true);
-        // The carousel itself is configured in mHandler. This method only triggers that setup and
-        // bumps the counter.
         mHandler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * 加载轮播图
+     */
+    public void setBanner() {
+        // Draws the banners, then bumps the counter.
+        showBanner();
         String currentBanCount = mCache.getAsString("homeBanCount");
         // The counter starts at "1" when absent and otherwise goes up by one, for example "3"
         // becomes "4". A value that is not a number makes parseInt throw.
